When geocoding either place fails, or the transit search returns no result, this screen hides the list and shows the empty view, and then stays that way. The only way to try again is to leave the screen and open it anew. A failed lookup is often temporary, for example on a weak connection. Users should be able to tap the empty view to run the whole lookup again: both places geocoded in the usual order, then the route planned, with the list back in place. Taps while a retry is already running should do nothing.

Both failure paths in the handler end in the same place. A null geocode target and a null TransitRouteResult each complete the refresh and call showNoData. That method makes noDataLayout visible and sets listView to GONE, and no code ever reverses it. Nothing is attached to noDataLayout, and the pull-to-refresh gesture cannot help because the list it belongs to is gone. So a single failed request leaves the screen empty for good, even though every input needed to retry (startWord, endWord, city, centerLatLng, mapType) is still held in the fields.

The natural trigger for a retry is the empty view itself. The fragment already implements View.OnClickListener and sends the back bar and the map label through one onClick switch. I will give noDataLayout the same listener in bindViews and add a case for R.id.ll_nodata. A separate button would need a layout change, and this file has no control over the layout.

The retry has to restore the state that loadData and the handler rely on. showStartPoint decides whether the next geocode result is the start or the end. After a first run it is false, unless the start of a plain pair failed to geocode: geocodeRoute clears it when one end is "我的位置", and the handler clears it after storing the start. If I called loadData without resetting it, a plain pair such as "人民广场" to "东站" would geocode "人民广场". The handler would then treat that point as the last result and store it as endLatLng. Planning would run from whatever old startLatLng was left, or from null. So the retry sets showStartPoint back to true before loadData. For a "我的位置" case this does no harm, because geocodeRoute clears it again straight away. I also clear startLatLng and endLatLng, so that no coordinate from the failed attempt can reach planRoute. The handler sets both before planning in every branch anyway.

Here is an example of the present behaviour. Start is "人民广场", end is "东站", and the first geocode returns no point. The handler calls onRefreshComplete and access$4200, and the empty view stays until the user backs out. With the retry, a tap hides noDataLayout and shows listView again. loadData then calls startRefresh and geocodes "人民广场" with showStartPoint true. If it succeeds, the handler stores the start, chains the geocode of "东站" and plans the route as on first load. A second example is start "我的位置", end "东站", where the route search itself fails. The tap re-geocodes only "东站", sets startLatLng from centerLatLng, and plans again.

Repeated taps are the main edge case. If two retries ran together, the two geocode chains would share one showStartPoint flag and could pair a start from one chain with an end from the other. The retry method therefore acts only while noDataLayout is visible, and it hides that view first. Any further tap finds it gone and returns, until a new failure calls showNoData again. That only happens once the running chain has finished, since both failure paths stop there without sending more requests.

Some things stay as they are. The first load and the handler's logic are unchanged, and so are the list-mode item click and the map label. In step mode, stepItems is still filled only on a successful route result. A retry can only start after a failure, and a failure never fills it, so the list cannot show doubled rows.

The comments need to match. The noDataLayout field comment should say that tapping the view retries. The showStartPoint comment should say that a retry sets it again. The bindViews Javadoc should mention the new listener.

A test should pin down these points. After a failed start geocode, tapping the empty view shows the list and geocodes the start word again, not the end word. A later successful result fills the adapter. Two quick taps start only one geocode. When the empty view is not visible, a tap on it does nothing.

@@ -81,7 +81,8 @@
     private BusLineAdapter stepAdapter;
     /**
      * True while the next geocode result belongs to the start word. geocodeRoute clears it when
-     * only one end needs geocoding, and the handler clears it after storing the start.
+     * only one end needs geocoding, and the handler clears it after storing the start. A retry
+     * from the empty view sets it again before geocoding restarts.
      */
     private boolean showStartPoint = true;
     /**
@@ -91,7 +92,8 @@
     private ArrayList<TransitStepItem> stepItems = new ArrayList<TransitStepItem>();
 
     /**
-     * Shown in place of the list when geocoding or planning finds nothing.
+     * Shown in place of the list when geocoding or planning finds nothing. Tapping it hides it
+     * again and repeats the whole geocode and planning run.
      */
     private LinearLayout noDataLayout;
     private ImageView backArrow,settingButton;
@@ -366,8 +368,27 @@
 
 
     /**
+     * Brings the list back and runs the lookup again from the start word. Only acts while the
+     * empty view is shown; hiding it first makes further taps no-ops until the next failure.
+     */
+    private void retryLoad() {
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The first run leaves showStartPoint false; without this the start word's result would
+        // be taken as the end. Old coordinates are dropped so none reaches planRoute.
+        showStartPoint = true;
+        startLatLng = null;
+        endLatLng = null;
+        loadData();
+    }
+
+
+    /**
      * Sets up the list for pull-to-refresh without load-more, shows the back and top buttons and
-     * hides settings. The map label appears only in step mode.
+     * hides settings. The map label appears only in step mode. The empty view retries on tap.
      */
     private void bindViews() {
         listView = (SingleLayoutListView) rootView.findViewById(R.id.bus_listview);
@@ -396,6 +417,7 @@
         titleView.setText(title);
         backLayout.setOnClickListener(this);
         mapTextView.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
 
@@ -469,6 +491,9 @@
             case R.id.top_back_rl:
                 getActivity().finish();
                 break;
+            case R.id.ll_nodata:
+                retryLoad();
+                break;
             case R.id.tv_map:
                 Intent intent = new Intent(getActivity(), SmartBusMainActivity.class);
                 intent.putExtra("type", 2);
